BaseFragment repeats itself wherever it deals with the event bus and the action bar. Four lifecycle callbacks each interpret shouldUnregisterBusInPause on their own, two of them negated, and nothing in the code ties a register to its matching unregister. The register and unregister methods carry the same error handling twice, and both action bar setters look up the bar separately. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Subclasses must notice nothing: same registration times, log messages, member names and visibility.

The flag shouldUnregisterBusInPause selects one of two membership periods for the event bus: from onCreate to onDestroy, or from onResume to onPause. The code never names those periods. Instead, onCreate and onDestroy test the negated flag, onResume and onPause test the plain flag, and the reader has to combine four separate conditions to see that exactly one pair is active for a given value.

That is the main weakness. Each condition is correct today, but they are only correct together. If somebody drops a negation in onDestroy, a fragment whose flag is false stays registered after it is destroyed, and nothing near that line says which other callback it belongs to. The flag name adds to this, because it speaks only about pausing, while two of its four readers have nothing to do with pausing.

The second repetition is in registerEventBus and unregisterEventBus. Both wrap one bus call in a try block, catch Exception, and pass BaseFragment::class.java.name, a message and the exception to Logger.error. Only the bus call and the message differ. The third is smaller: setActionBarTitle and setActionBarSubtitle each fetch supportActivity?.supportActionBar into a local variable before a single safe call, and the comment explaining the null case for both sits inside the first setter only.

For the lifecycle part I give the two periods names, in a private enum called BusScope with the values CREATED and RESUMED. A private property, busScope, maps the flag to one of them: true gives RESUMED and false gives CREATED. That is the only place that reads the flag. Each callback then says which scope begins or ends there, through enterBusScope or leaveBusScope, and these two functions compare the given scope with busScope.

I consider a Boolean parameter instead, something like passing true from onResume and false from onCreate. It would also remove the four conditions, but the call in onCreate would read as a bare false, and the reader would have to look up its meaning. The enum costs a few more lines and makes the pairing visible: onCreate and onDestroy both mention CREATED, onResume and onPause both mention RESUMED.

Another option is to move registration into a lifecycle observer. I reject it because it would change the order of events. At present onResume calls super.onResume, then ScreenTracker.trackFragment, and only then registers, and onPause unregisters before super.onPause. An observer would run at a moment decided by the library, so a subclass might receive an event earlier or later than it does now. Keeping the calls at their current positions in the callbacks avoids that question.

The flag value false shows that the result is the same. Under the present lines, onCreate evaluates !false, which is true, and registers; onResume and onPause evaluate false and do nothing; onDestroy evaluates true again and unregisters. Under the new lines busScope is CREATED, so entering CREATED in onCreate registers, entering and leaving RESUMED both fail the comparison, and leaving CREATED in onDestroy unregisters.

With the default value true, the picture is reversed. Today onCreate and onDestroy skip the bus, while onResume registers and onPause unregisters, as often as the fragment is resumed and paused. In the new form busScope is RESUMED, so only the comparisons in onResume and onPause succeed. Each callback also still reads the flag exactly once, because busScope has a getter and is evaluated once per comparison.

I deliberately compute busScope on every access instead of storing it in a field. The flag is an open property, and a value captured during construction of the base class could be read before a subclass has initialised its own backing field. A getter keeps the current timing. It also means that an override returning different values over time still breaks the pairing, exactly as the comment on the flag already warns, so that comment remains true.

For the error handling I introduce a private function, runBusCall, which takes the message and the bus call as a lambda. The call to EventBusHolder.getEventBus() has to stay inside that lambda, not in front of it, because it lies inside the try block today and an exception from it is logged as well. If register throws an IllegalStateException, for example, both forms log "EventBusProvider konnte nicht registriert werden" with that exception and return normally. An Error passes through in both forms, since only Exception is caught.

The bus must still receive the fragment itself. Inside a Kotlin lambda without a receiver, this refers to the enclosing BaseFragment instance, so register(this) and unregister(this) pass the same object as before. Both German messages stay word for word, as does the log tag, because somebody may filter logs by them.

Visibility matters here because the class is extended by several fragments, among them DeviceDetailFragment and BaseNasFragment. unregisterEventBus is protected, so a subclass may call it directly, and it keeps its name, visibility and behaviour, including the fact that it does not look at the flag. registerEventBus remains private. Everything I introduce is private too, so no subclass gains a new member to override or to use by accident.

The action bar lookup becomes a private property called hostActionBar, which returns supportActivity?.supportActionBar and needs an import for ActionBar. The explanation of the null case moves to that property, where it applies to both setters. RemoteAccessHelpFragment calls setActionBarTitle with a string resource and setActionBarSubtitle with an empty string; both calls still reach the same bar with the same arguments, and both still do nothing when the bar is null.

A test should pin down the pairing rather than the new helpers. With one fragment for each flag value and a full run through create, resume, pause and destroy, it should check that registration happens once and in the expected callback, and that unregistration happens in the matching one. A second pause and resume cycle is useful for the value true. One more case should let the bus throw on register and on unregister, and check that the callback completes and that the right message is logged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,6 +42,24 @@
     open val shouldUnregisterBusInPause: Boolean
         get() = true
 
+    /**
+     * The part of the fragment life during which the fragment is registered on the event bus.
+     */
+    private enum class BusScope {
+        /** From onCreate to onDestroy. */
+        CREATED,
+
+        /** From onResume to onPause. */
+        RESUMED
+    }
+
+    /**
+     * The scope chosen by shouldUnregisterBusInPause. Computed on every access because the flag
+     * can be overridden.
+     */
+    private val busScope: BusScope
+        get() = if (shouldUnregisterBusInPause) BusScope.RESUMED else BusScope.CREATED
+
     abstract fun initLayout(view: View, savedInstanceState: Bundle?)
 
     override fun onAttach(context: Context) {
@@ -50,9 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!shouldUnregisterBusInPause) {
-            registerEventBus()
-        }
+        enterBusScope(BusScope.CREATED)
     }
 
     override fun onCreateView(
@@ -68,9 +85,7 @@
     }
 
     override fun onDestroy() {
-        if (!shouldUnregisterBusInPause) {
-            unregisterEventBus()
-        }
+        leaveBusScope(BusScope.CREATED)
         // Subclass cleanup hook, called before super.onDestroy.
         deinitLayout()
         super.onDestroy()
@@ -98,9 +113,7 @@
     }
 
     override fun onPause() {
-        if (shouldUnregisterBusInPause) {
-            unregisterEventBus()
-        }
+        leaveBusScope(BusScope.RESUMED)
         super.onPause()
     }
 
@@ -108,9 +121,7 @@
         super.onResume()
         // The fragment is passed both as the tracked fragment and as its own screen-name source.
         ScreenTracker.trackFragment(this, this)
-        if (shouldUnregisterBusInPause) {
-            registerEventBus()
-        }
+        enterBusScope(BusScope.RESUMED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,41 +135,60 @@
     val supportActivity: AppCompatActivity?
         get() = activity as AppCompatActivity?
 
+    /**
+     * Null when there is no host or it has no support action bar. Both action bar setters do
+     * nothing in that case.
+     */
+    private val hostActionBar: ActionBar?
+        get() = supportActivity?.supportActionBar
+
     fun setActionBarTitle(resId: Int) {
-        // Both action bar setters do nothing when there is no host or it has no support action
-        // bar.
-        val actionBar = supportActivity?.supportActionBar
-        actionBar?.setTitle(resId)
+        hostActionBar?.setTitle(resId)
     }
 
     fun setActionBarSubtitle(subTitle: String?) {
-        val actionBar = supportActivity?.supportActionBar
-        actionBar?.subtitle = subTitle
+        hostActionBar?.subtitle = subTitle
+    }
+
+    /**
+     * Registers the fragment if the scope that begins now is the one it uses.
+     */
+    private fun enterBusScope(scope: BusScope) {
+        if (scope == busScope) {
+            registerEventBus()
+        }
+    }
+
+    /**
+     * Unregisters the fragment if the scope that ends now is the one it uses.
+     */
+    private fun leaveBusScope(scope: BusScope) {
+        if (scope == busScope) {
+            unregisterEventBus()
+        }
     }
 
     private fun registerEventBus() {
-        try {
-            // Exceptions are caught and logged so that a failed registration cannot crash the
-            // lifecycle callback.
+        runBusCall("EventBusProvider konnte nicht registriert werden") {
             EventBusHolder.getEventBus().register(this)
-        } catch (ex: Exception) {
-            Logger.error(
-                BaseFragment::class.java.name,
-                "EventBusProvider konnte nicht registriert werden",
-                ex
-            )
         }
     }
 
     protected fun unregisterEventBus() {
+        runBusCall("EventBusProvider konnte nicht unregistriert werden") {
+            EventBusHolder.getEventBus().unregister(this)
+        }
+    }
+
+    /**
+     * Exceptions are caught and logged with the given message so that a failed bus call cannot
+     * crash the lifecycle callback.
+     */
+    private fun runBusCall(errorMessage: String, busCall: () -> Unit) {
         try {
-            EventBusHolder.getEventBus().unregister(this)
+            busCall()
         } catch (ex: Exception) {
-            Logger.error(
-                BaseFragment::class.java.name,
-                "EventBusProvider konnte nicht unregistriert werden",
-                ex
-            )
+            Logger.error(BaseFragment::class.java.name, errorMessage, ex)
         }
     }
 
